Job search sends the city, industry and company selections to the server exactly as the screen hands them over. Blank entries, stray whitespace and repeated picks all go out as separate filter values, which can narrow or break the search. Searching should send each selection without blanks or repeats, trimmed, in the order it was picked, while a missing selection behaves as it does today.

In findJobs the three filter lists, selectedcity, selectedindustry and selectedcompany, are passed straight into jobsStub.findJobs along with the user token and page. The stub probably expands each list into repeated query parameters, so every element becomes one value on the wire. Nothing between the caller and the stub looks at the contents. A selection built from UI state can easily hold an empty string, an entry with leading or trailing spaces, or the same city chosen twice. Each of those is sent as a filter value of its own, and the server has no way to tell that a blank or padded value was never meant as a filter.

I want a small private static helper next to findJobs that returns a cleaned copy of one selection. It skips null and blank entries, trims the rest, and drops repeats while keeping first-seen order by collecting into a LinkedHashSet before copying into an ArrayList. findJobs then passes each list through this helper before building the call. I considered doing the cleanup in each caller, but every screen that searches would have to repeat it. The stub is only an interface of annotations, so the BO is the one place that sees all three lists before the request is built. A plain HashSet would be shorter, but it would reorder the values. Keeping the caller's order keeps the request predictable and easy to compare in logs.

A null list stays null, so the stub keeps handling a missing filter exactly as it does now. An empty list, or one that holds only blanks, becomes an empty list. That should match whatever the stub already does for an empty selection. The helper uses TextUtils.isEmpty, which the file already uses for server messages, on the trimmed value. It always returns a new list and never touches the caller's list, so a screen that keeps its selection for redisplay does not see it change. getJobList and postJob are untouched. The callback routing in findJobs is also unchanged, so code 1000 still goes to response and the message fallback still works as before.

For example, selectedcity of ["Pune", "", "Pune", " Mumbai "] currently produces four city values: Pune, an empty one, Pune again, and a padded Mumbai. With the helper it produces just ["Pune", "Mumbai"]. A selectedindustry of ["", " "] currently sends two meaningless values. Afterwards it sends an empty list, the same as if nothing had been picked. A null selectedcompany is null in both cases.

The only other change is the import of ArrayList and LinkedHashSet beside the existing List import. The comment in findJobs that says the lists are handed straight to the stub also has to say they are cleaned first. A test should pin down five things: blanks and nulls are dropped, values are trimmed, duplicates collapse to the first occurrence in order, null stays null, and the caller's original list is unmodified.

@@ -20,6 +20,8 @@
 import com.jalrato.android.server.components.jobs.model.PostJobRequest;
 import com.jalrato.android.server.components.jobs.stub.JobsStub;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -63,17 +65,36 @@
         });
     }
 
+    /*
+     * Returns a copy of a filter selection without null or blank entries and without repeats,
+     * trimmed and in the order first chosen. A null selection stays null so the stub treats it
+     * as before; the caller's list is never modified.
+     */
+    private static List<String> cleanFilter(List<String> selected) {
+        if(selected == null) {
+            return null;
+        }
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        for(String value : selected) {
+            if(value != null && !TextUtils.isEmpty(value.trim())) {
+                values.add(value.trim());
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
     @Override
     public void findJobs(Context ctx, int page, List<String> selectedcity,
                          List<String> selectedindustry, List<String> selectedcompany,
                          ResponseCallback<JobListData> callback) {
         JobsStub jobsStub = ApiClient.getClient(ctx).create(JobsStub.class);
-        // The filter lists are handed straight to the stub, which expands each into repeated query
-        // parameters; see JobsStub for how empty or null lists are sent.
+        // The filter lists are cleaned of blank entries and repeats, then handed to the stub, which
+        // expands each into repeated query parameters; see JobsStub for how empty or null lists
+        // are sent.
         Call<JobListData> call = jobsStub.findJobs(UserDataModel.getInstance().getUserToken(), page,
-                selectedcity,
-                selectedindustry,
-                selectedcompany);
+                cleanFilter(selectedcity),
+                cleanFilter(selectedindustry),
+                cleanFilter(selectedcompany));
 
         call.enqueue(new Callback<JobListData>() {
             @Override
